The shop search history does not reliably keep the most recent terms. Searching an old term again moves it to the front only until the screen is reopened, and that term can then be dropped from storage while older ones survive. "shoes" and "shoes " show up as two entries, and tapping the second sends the stray space to the server. Removing a single entry can take a different one out of the remembered list. Wanted: one history of at most ten distinct, trimmed terms, newest first, the same on screen and after reopening. Tapping a past term should count as using it.

The history exists twice: as rows read through dao, and as mListSearchRecord, which runs oldest first. A third list, mListSearch, is the reversed copy that is displayed. The trouble is that the first two are updated by different rules, so they drift apart while the screen is open, and the table wins the next time the history is loaded.

The clearest case is a repeated term. searchNewsData queries for rows with the same record. If it finds none, it creates a row and appends to the list. If it finds one, it removes and re-adds the term in mListSearchRecord but leaves the row where it was. With A, B and C stored in that order, searching A again gives a list of B, C, A while the rows remain A, B, C. The history then shows A first, but a fresh load from the table shows C first and A last.

The limit of ten makes this worse, because both copies trim from their own oldest end. Take ten terms t1 to t10, search t1 again, then search a new t11. The list becomes t2 to t10, t1, t11 and loses t2. The table holds t1 to t11 and deletes t1. The term the user has just gone back to is the one missing after reopening, and t2, which vanished from the screen, comes back.

The list trimming also has a bound that moves under it. The loop compares i with mListSearchRecord.size()-10 while each pass shrinks the list. Eleven entries correctly become ten, but thirteen stop at eleven: after two removals i is 2 and the bound is 1. In normal use the table is kept to ten, so this probably rarely shows, but a plain loop on the size itself removes the question.

Whitespace is a separate source of disagreement. The term is stored as typed, while the request uses the trimmed text. Typing "shoes" and later "shoes " therefore creates two entries that look alike. Tapping the second one sets searchStr straight from the history, so the request carries the trailing space, although the same text entered with the search button would not. Trimming before storing fixes both, and searchStr can simply be computed before the history step in searchNewsData and used for both purposes.

Rows saved earlier may still contain padded text, so I can't compare only by exact record. I read the rows, trim each value and compare in memory. On load every value goes through the same step that moves a term to the end of the list, so "shoes" followed by "shoes " collapses into one entry at the later position. The table keeps its form: the record is still just the term, and nothing needs migrating.

To store a term I want its row to become the newest, and the loading code already treats the order of queryForAll as oldest first. Deleting the old row and creating a fresh one fits that assumption. Adding a timestamp column would express recency more explicitly, but it would change the stored schema for a problem that re-inserting solves. The ordering still rests on new rows coming back last, exactly as the present trimming does.

The deletion can be decided in one walk over the rows from newest to oldest. I start a list of kept terms with the term being stored, then mark a row as stale if its trimmed text is already kept or if ten terms are kept. That covers the old row of the same term, padded duplicates and everything beyond the limit. In the t11 example the walk keeps t11, t1 and t10 down to t3, and marks only t2, which is also what the list drops. I decide this from the table and not from mListSearchRecord, because a failed load leaves that list empty and comparing against it would wipe good rows.

The stale rows go before the new one is created. If the creation then fails, the term is still in the list for this session and only its row is missing. The reverse order would be gentler on failure, but it would depend on the table accepting two rows with the same record for a moment, which I would have to check. Each insert uses a fresh SearchSpDataClass object, so the reusable searchSpinfo field no longer has a purpose.

Removing one entry has an index mistake. mHandleCallBack takes position from mListSearch, which is newest first, and removes the same position from mListSearchRecord, which is oldest first. With A, B, C stored, the display is C, B, A; deleting position 0 removes C from the display and the table but A from the remembered list. The next rebuild would then show C and B. Removing by text works because both lists hold distinct terms, and B and A remain everywhere.

Tapping a past term currently runs the search without touching its place in the history. If the order is to mean recency, a tap has to count, so the tag handler stores the term as well. It reads the term into searchStr first, which matters because setting the text of et_news_search fires the text watcher, and that clears and refills the very list the tag was built from. After that the watcher leaves isInputChange true, so pressing search again stores the same term once more, which changes nothing.

The reversal into mListSearch is written out three times, in the focus listener, the text watcher and showSearchHistory. I put it in one place, and let the focus branch call showSearchHistory, since it does the same work: tags, clear button, overlay colour and visibility. The focus branch only runs with a non-empty history, so the result on focus is the same. Losing focus no longer refills mListSearch, which is fine because it is refilled whenever the history is shown.

Opening the DAO deserves a little care too. Both lists are created inside the try after getDao, so if that call throws they stay null and the listeners would fail on them later. Creating them first avoids that. The null check on dao in searchNewsData comes after dao has already been used, so it can't help; obtaining the DAO on demand gives the retry that check was meant to give, and lets the clear buttons share the same path. SQLException is still caught and printed as it is now.

Tests should pin the order after a reload: A, B, C with A repeated must load as B, C, A and display A first. They should also cover the t11 sequence with the list and the table holding the same ten terms, "shoes" and "shoes " giving one entry and a trimmed request, removal of the first displayed entry, and a tap moving a term to the front. A table that already has thirteen rows or padded duplicates should load as at most ten distinct terms. The imports of DeleteBuilder and Where go, as rows are now deleted as collections, the way the clear buttons already do it.

@@ -29,8 +29,6 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.seltatro.tongnan.R;
 import com.seltatro.tongnan.activity.BaseActivity;
 import com.seltatro.tongnan.activity.BaseFragement;
@@ -107,11 +105,14 @@
 	
 	private UserClass user;
 	private Dao dao;
-	private SearchSpDataClass searchSpinfo;
-	
-	/**
-	 * Search history, oldest first, mirrored from the record table; searchNewsData keeps a
-	 * repeated term at the end as the newest.
+	
+	/**
+	 * Number of distinct search terms kept, both in mListSearchRecord and in the table.
+	 */
+	private static final int MAX_SEARCH_RECORD = 10;
+	/**
+	 * Search history, oldest first, holding distinct trimmed terms in the same order as the record
+	 * table; rememberSearchTerm moves a repeated term to the end of both as the newest.
 	 */
 	private ArrayList<String> mListSearchRecord;
 	private ArrayList<String> mListSearch;//关键字列表
@@ -249,25 +250,7 @@
 		news_search_back = (ImageView) mViewMoreShopMallMsg.findViewById(R.id.news_search_back);//返回
 		news_search_back.setOnClickListener(this);
 		
-		try {
-			// Obtains the DAO for the history table; searchSpinfo is one reusable row object that
-			// searchNewsData fills and inserts through this DAO.
-			this.dao = DatabaseHelper.getHelper(mContext).getDao(SearchSpDataClass.class);
-			this.searchSpinfo = new SearchSpDataClass();
-			this.searchSpinfo.setDao(this.dao);
-			mListSearch = new ArrayList<String>();
-			mListSearchRecord = new ArrayList<String>();
-			// Loads every stored term into mListSearchRecord in the order queryForAll returns
-			// them; on SQLException the lists stay empty.
-			ArrayList<SearchSpDataClass> mUserList = (ArrayList<SearchSpDataClass>) dao.queryForAll();
-			if(mUserList.size()>0){
-				for(int i=0;i<mUserList.size();i++){
-					mListSearchRecord.add(mUserList.get(i).getRecord());
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		loadSearchHistory();
 		
 		getSessionIdAndToken();
 	
@@ -294,36 +277,19 @@
 		clearItemTV = (TextView) view.findViewById(R.id.clear_news_search);//清除搜索历史记录
 		clearItemTV.setOnClickListener(this);
 		
-		// Does nothing while history is empty; otherwise rebuilds mListSearch newest-first and
-		// swaps between history and grid with focus.
+		// Does nothing while history is empty; otherwise swaps between history and grid with
+		// focus, the history being rebuilt newest-first as it is shown.
 		et_news_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(final View view, boolean hasFocus) {
 				if(mListSearchRecord.size()>0){
-					mListSearch.clear();
-					for(int i=mListSearchRecord.size()-1;i>=0;i--){//最新历史纪录往前靠，列表是0在上面，所以取值从后面往前取
-						mListSearch.add(mListSearchRecord.get(i));
-					}
-					
 					// On focus the history flow view replaces the grid; on losing focus the grid
 					// comes back and the soft keyboard is hidden.
 					if (hasFocus) {
 						if(!TextUtils.isEmpty(et_news_search.getText())){
 							iv_clear.setVisibility(View.VISIBLE);
 						}
-						if(mListSearch.size()==0){
-							clearItemTV.setVisibility(View.GONE);
-						}else{
-							clearItemTV.setVisibility(View.VISIBLE);
-						}
-						if(isdaynight==1){
-							list_news_search_pop_daynight.setBackgroundColor(Color.parseColor("#99000000"));
-						}else{
-							list_news_search_pop_daynight.setBackgroundColor(Color.parseColor("#00000000"));
-						}
-						setHistoryView(mListSearch);
-						llHistoryRecordView.setVisibility(View.VISIBLE);
-						pgvShopMall.setVisibility(View.GONE);
+						showSearchHistory();
 					}else{
 						if(!TextUtils.isEmpty(et_news_search.getText())){
 							iv_clear.setVisibility(View.GONE);
@@ -381,11 +347,7 @@
 					refreshStr = "";
 					isInputChange = true;
 					if(mListSearchRecord.size()>0){
-						mListSearch.clear();
-						for(int i=mListSearchRecord.size()-1;i>=0;i--){//最新历史纪录往前靠，列表是0在上面，所以取值从后面往前取
-							mListSearch.add(mListSearchRecord.get(i));
-						}
-						setHistoryView(mListSearch);
+						refreshHistoryView();
 					}
 				}
 			}
@@ -493,11 +455,7 @@
 		// With no stored history the history view is still shown, just without rebuilding its
 		// tags.
 		if(mListSearchRecord.size()>0){
-			mListSearch.clear();
-			for(int i=mListSearchRecord.size()-1;i>=0;i--){//最新历史纪录往前靠，列表是0在上面，所以取值从后面往前取
-				mListSearch.add(mListSearchRecord.get(i));
-			}
-			setHistoryView(mListSearch);
+			refreshHistoryView();
 			if(mListSearch.size()==0){
 				clearItemTV.setVisibility(View.GONE);
 			}else{
@@ -763,17 +721,7 @@
 		// rebuild an empty history view. The DB delete can fail while the in-memory lists are
 		// still cleared.
 		case R.id.tvClearHistory:
-			Dao dao = null;
-			try {
-				dao = DatabaseHelper.getHelper(mContext).getDao(SearchSpDataClass.class);
-				List<SearchSpDataClass> mUserList = dao.queryForAll();
-				dao.delete(mUserList);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			mListSearch.clear();
-			mListSearch.clear();
-			mListSearchRecord.clear();
+			clearSearchHistory();
 			et_news_search.setText("");
 			setHistoryView(mListSearch);
 			break;
@@ -805,69 +753,12 @@
 			AppUtil.KeyBoard(et_news_search, "close");
 			refreshStr = et_news_search.getText().toString();
 			setHistoryRecordGone();
+			// The history and the request both use the trimmed text.
+			searchStr = et_news_search.getText().toString().trim();
 			if(isInputChange){
-				try {
-					searchSpinfo.setRecord("");
-					searchSpinfo.setRecord(et_news_search.getText().toString());//新搜索的数据
-					// Looks up rows with the same record; a new term is inserted and appended,
-					// while an existing one is moved to the end of mListSearchRecord so it becomes
-					// newest.
-					List<SearchSpDataClass> mUserList = dao.queryBuilder().where().eq("record", et_news_search.getText().toString()).query();
-					if(mUserList.size()==0){
-						this.searchSpinfo.create();//插入表
-						mListSearchRecord.add(et_news_search.getText().toString());
-					}
-					if(mUserList.size()>0){
-						for(int i=0;i<mUserList.size();i++){
-							mListSearchRecord.remove(mUserList.get(i).getRecord());
-							mListSearchRecord.add(mUserList.get(i).getRecord());
-						}
-					}
-					//如果超过10条则把最早的删除Record
-					if(mListSearchRecord!=null){
-						// With 11 entries the loop runs once and removes index 0, leaving the 10
-						// newest.
-						if(mListSearchRecord.size()>10){
-							for(int i=0;i<mListSearchRecord.size()-10;i++){
-								mListSearchRecord.remove(0);
-							}
-						}
-					}
-					//如果超过10条则把最早的删除掉数据库
-					if(dao==null){
-						try {
-							dao = DatabaseHelper.getHelper(mContext).getDao(SearchSpDataClass.class);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-					// Removes the table rows that queryForAll returns first beyond the 10 to keep,
-					// deleting each by its record text.
-					ArrayList<SearchSpDataClass> mUserList2 = (ArrayList<SearchSpDataClass>) dao.queryForAll();
-					ArrayList<String> delete = new ArrayList<String>();
-					if(mUserList2!=null){
-						if(mUserList2.size()>10){
-							for (int i = 0; i < mUserList2.size()-10; i++) {
-								delete.add(mUserList2.get(i).getRecord());
-							}
-							if(delete.size()>0){
-								for (int i = 0; i < delete.size(); i++) {
-									DeleteBuilder<SearchSpDataClass, String> deleteBuilder = dao.deleteBuilder();
-									Where<SearchSpDataClass, String> where = deleteBuilder.where();
-									where.eq("record", delete.get(i));
-									deleteBuilder.delete();
-								}
-								
-							}
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				rememberSearchTerm(searchStr);
 				isInputChange = false;
 			}
-			// The history stores the text as typed, but the request uses it trimmed.
-			searchStr = et_news_search.getText().toString().trim();
 
 			getShoppingGoodsList(false, categoryId, orderIdStr, searchStr, "" , "");
 		}
@@ -919,7 +810,9 @@
 							@Override
 							public void onClick(View v) {
 								setHistoryRecordGone();
+								// Read before setText, whose text watcher refills this list.
 								searchStr = mArrayListHistory.get(finalI);
+								rememberSearchTerm(searchStr);
 								et_news_search.setText(searchStr);
 								getShoppingGoodsList(false, categoryId, orderIdStr, searchStr, "" , "");
 							}
@@ -928,6 +821,134 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the history newest-first into mListSearch and rebuilds the tags from it.
+	 */
+	private void refreshHistoryView() {
+		mListSearch.clear();
+		for(int i=mListSearchRecord.size()-1;i>=0;i--){//最新历史纪录往前靠，列表是0在上面，所以取值从后面往前取
+			mListSearch.add(mListSearchRecord.get(i));
+		}
+		setHistoryView(mListSearch);
+	}
+	
+	/**
+	 * Returns the DAO of the history table, obtaining it on first use or after a failed attempt.
+	 */
+	private Dao getHistoryDao() throws SQLException {
+		if(dao==null){
+			dao = DatabaseHelper.getHelper(mContext).getDao(SearchSpDataClass.class);
+		}
+		return dao;
+	}
+	
+	/**
+	 * Creates both history lists and fills mListSearchRecord from the table, whose rows come
+	 * oldest first; on SQLException the lists stay empty.
+	 */
+	private void loadSearchHistory() {
+		mListSearch = new ArrayList<String>();
+		mListSearchRecord = new ArrayList<String>();
+		try {
+			List<SearchSpDataClass> rows = getHistoryDao().queryForAll();
+			// Rows that differ only in surrounding spaces collapse into the latest of them.
+			for(int i=0;i<rows.size();i++){
+				putNewestRecord(getTrimmedRecord(rows.get(i)));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rows may hold text with surrounding spaces, so they are always compared trimmed.
+	 */
+	private String getTrimmedRecord(SearchSpDataClass row) {
+		String record = row.getRecord();
+		return record == null ? "" : record.trim();
+	}
+	
+	/**
+	 * Puts the term at the end of mListSearchRecord, dropping its earlier position and the oldest
+	 * terms beyond MAX_SEARCH_RECORD.
+	 */
+	private void putNewestRecord(String term) {
+		mListSearchRecord.remove(term);
+		mListSearchRecord.add(term);
+		while(mListSearchRecord.size()>MAX_SEARCH_RECORD){
+			mListSearchRecord.remove(0);
+		}
+	}
+	
+	/**
+	 * Makes the trimmed term the newest one in the list and in the table.
+	 */
+	private void rememberSearchTerm(String term) {
+		putNewestRecord(term);
+		try {
+			List<SearchSpDataClass> rows = getHistoryDao().queryForAll();
+			List<SearchSpDataClass> staleRows = new ArrayList<SearchSpDataClass>();
+			// The term counts as kept from the start, so its old row is stale, as are duplicates
+			// and, going from newest to oldest, every row beyond the limit.
+			List<String> keptTerms = new ArrayList<String>();
+			keptTerms.add(term);
+			for(int i=rows.size()-1;i>=0;i--){
+				String record = getTrimmedRecord(rows.get(i));
+				if(keptTerms.contains(record) || keptTerms.size()>=MAX_SEARCH_RECORD){
+					staleRows.add(rows.get(i));
+				}else{
+					keptTerms.add(record);
+				}
+			}
+			if(staleRows.size()>0){
+				getHistoryDao().delete(staleRows);
+			}
+			// A fresh row comes last in the table, which makes it the newest on the next load.
+			SearchSpDataClass newRow = new SearchSpDataClass();
+			newRow.setDao(getHistoryDao());
+			newRow.setRecord(term);
+			newRow.create();//插入表
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes one term from both lists and every table row that holds it.
+	 */
+	private void forgetSearchTerm(String term) {
+		mListSearch.remove(term);
+		mListSearchRecord.remove(term);
+		try {
+			List<SearchSpDataClass> rows = getHistoryDao().queryForAll();
+			List<SearchSpDataClass> staleRows = new ArrayList<SearchSpDataClass>();
+			for(int i=0;i<rows.size();i++){
+				if(getTrimmedRecord(rows.get(i)).equals(term)){
+					staleRows.add(rows.get(i));
+				}
+			}
+			if(staleRows.size()>0){
+				getHistoryDao().delete(staleRows);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes every history row and empties both lists, the lists even if the table fails.
+	 */
+	private void clearSearchHistory() {
+		try {
+			List<SearchSpDataClass> rows = getHistoryDao().queryForAll();
+			getHistoryDao().delete(rows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		mListSearch.clear();
+		mListSearchRecord.clear();
 	}
 	
 	/**
@@ -952,19 +973,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deleting removes the same index from both lists and every table row whose
-					// record equals the shown text.
-					String deleteName = mListSearch.get(position);
-					mListSearch.remove(position);
-					mListSearchRecord.remove(position);
-					try {
-						DeleteBuilder<SearchSpDataClass, String> deleteBuilder = dao.deleteBuilder();
-						Where<SearchSpDataClass, String> where = deleteBuilder.where();
-						where.eq("record", deleteName);
-						deleteBuilder.delete();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// Deleting goes by the shown text, because position only fits mListSearch;
+					// mListSearchRecord runs in the opposite order.
+					forgetSearchTerm(mListSearch.get(position));
 				}
 			});
 		}
